The favourites list lets users pick several channels, but the host can only read the selected ids and the count. It cannot select every channel, cancel the selection, or take the chosen channels out of the list after unsubscribing them. Doing that by hand through the shared list is easy to get wrong. A tap on a row that has moved can also report an out-of-date position. The adapter should handle select-all, clear and remove-selected itself, keep highlights and the reported count correct, and always report a row's current position.

The adapter keeps the selection as a list of channel ids, selectedIds, plus a public flag, isMultiSelect. A long press turns the flag on. While it is on, a tap toggles the channel's id, repaints that one row and reports the new size through onUnsubscribeClick. When the size reaches 0 the flag goes off again. From outside, the host has only getSelectedIds, setSelectedIds and direct access to the backing list through getList.

That is enough to show a counter in a toolbar, but not enough to act on the selection. The callback is named onUnsubscribeClick, so the host probably shows an unsubscribe action for the selected channels. After the server confirms, the channels should leave the list. Today the host has to walk the list itself, skip the null load-more entry, remove the matching entries, send the right notify calls, empty the selection and reset isMultiSelect. Each of those steps is easy to forget. Clearing the selection from a cancel button has the same problem. setSelectedIds does not rebind anything, so the old highlights would stay on screen.

There is also a real fault in the click handler. onItemClicked receives the position that onBindViewHolder captured when the row was bound. After an item is removed with notifyItemRemoved, RecyclerView moves the rows below up but does not rebind them, so their captured position stays the old one. Take the list [A, B, null] with A selected. If A is removed, the list becomes [B, null] and B's row still holds position 1. Tapping B outside multi-select then calls onItemClicked(1, list), and index 1 is now the null loader entry. A removal feature makes this fault easy to hit, so I fix it in the same change. The handler will read holder.getAdapterPosition() at tap time, skip the call if it returns RecyclerView.NO_POSITION, and otherwise pass that value. In the example, B now reports 0, which is its real index.

I give the adapter three public operations: clearSelection, selectAll and removeSelected. I considered leaving this to the host through getList and setSelectedIds, as the code invites today. But then every caller repeats the skip-the-loader logic and the notify calls. The adapter already knows which rows are loader slots, because null entries give TYPE_LOAD in getItemViewType. It is also the only place that knows the selection colour. Putting the logic here keeps it in one place.

The repaint code currently exists three times: once at bind time and twice inside the toggle. I move it into one private helper, paintSelection. It picks colorControlActivated or transparent depending on whether the row's channel id is in selectedIds. The toggle now changes the list first and then calls the helper, so the colour always follows the list. The two steps that run after a toggle become a second helper, afterSelectionChanged: switch multi-select off at 0, then report the size. The new operations call this helper too, so all of them follow the same rule for leaving the mode and reporting the count. Its comment is reworded to say it runs after every change to the selection, not only a toggle.

For clearSelection and selectAll, every visible row has to be repainted. A plain notifyDataSetChanged or notifyItemRangeChanged would run the full bind again, and that calls ImageUtils.loadImage for every visible row. The channel images would flicker just to change a background. Instead I notify with a payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant and the row is a data row, it only calls paintSelection. In every other case it falls through to super, which calls the existing full bind. A load-more row that receives the payload goes to the full bind, which does nothing for that type, so that is harmless.

clearSelection empties selectedIds in place, not by replacing the list. After setSelectedIds the caller and the adapter share one list, and the existing javadoc promises that getSelectedIds returns the live list. Clearing in place keeps both promises. Afterwards isMultiSelect is false and the host hears a count of 0. This matches what already happens when the user deselects the last row by hand.

selectAll adds the id of every non-null entry that is not already selected, so the loader slot is skipped and no id appears twice. It then sets isMultiSelect to true and calls afterSelectionChanged. If the list has no channels, the size is 0 and the helper switches the mode off again, so the adapter never sits in multi-select with nothing selected. For [A, B, null] with nothing selected, the result is [A, B], a reported count of 2 and the mode on. If A was already selected the result is the same, because A is not added again.

removeSelected walks the list backwards. Removing an entry then does not shift any index it has yet to visit, and each notifyItemRemoved(i) uses the index the entry had just before removal. That is the order RecyclerView needs to animate the removals one by one. Null entries are never removed. The removed favourites are collected in list order and returned, so the host knows exactly what left the list. The selection is then emptied in place and afterSelectionChanged reports 0 and leaves multi-select. The remaining rows need no repaint, because none of them was selected. Any ids that were selected but matched nothing in the list are simply dropped.

The backing list can be null, since getItemCount already treats a null list as empty. The two loops therefore check for that, and removeSelected returns an empty list in that case. getItemId still returns the position and stable ids are not turned on. Removals therefore shift ids, as its comment already says, and that needs no change.

The isMultiSelect comment says only a long press and the click handler change the flag. That is no longer true, so I update it to name the new operations. The other existing behaviour stays as it is. setSelectedIds still replaces the list without rebinding, the long-press listener still returns false, and the debounce interval is unchanged.

A caller will notice two things. The position passed to onItemClicked is now the current one. It matches the old value until a row moves without being rebound, which is exactly when the old value was wrong. And onUnsubscribeClicked is now also called from the three new methods. Hosts that only show the count will see correct numbers from it. It is worth checking that no host calls clearSelection or removeSelected from inside onUnsubscribeClicked, because that would clear again and call the callback again.

Tests should cover these points. With [A, B, null] and A selected, removeSelected returns [A], leaves [B, null] and reports 0. After that, a tap on B's row reports position 0. selectAll on that list reports 1 and never adds the loader slot. selectAll on a list holding only the null entry leaves isMultiSelect false. clearSelection after setSelectedIds empties the caller's own list. A selection-payload bind changes only the background and does not load the image again.

@@ -35,6 +35,11 @@
     private final ArrayList<Favourite> favouriteArrayList;
     private final int TYPE_DATA = 0;
     private final int TYPE_LOAD = 1;
+    /**
+     * Payload for partial rebinds that only repaint the selection highlight, so the channel images
+     * are not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private Favourite item;
     /**
      * Ids of the selected channels. Row backgrounds are worked out from this list at bind time, so
@@ -43,8 +48,8 @@
      */
     private List<String>selectedIds=new ArrayList<>();
     /**
-     * Public so the host can read or reset the mode. A long press sets it, and the click handler
-     * clears it once no id is left selected.
+     * Public so the host can read or reset the mode. A long press or selectAll sets it, and the
+     * click handler, clearSelection and removeSelected clear it once no id is left selected.
      */
     public boolean isMultiSelect=false;
 
@@ -76,7 +81,7 @@
             ImageUtils.loadImage(favouriteArrayList.get(position).getImage(),holder.iv,  R.mipmap.iv_channel_loader);
             // The highlight is repainted on every bind, because a recycled row may still carry the
             // highlight of the channel it showed before.
-            holder.item.setBackground(new ColorDrawable(ContextCompat.getColor(activity, selectedIds.contains(data.getChannel_id()) ? R.color.colorControlActivated : android.R.color.transparent )));
+            paintSelection(holder, data);
 
 
             // A long press switches the list into multi-select mode
@@ -95,10 +100,12 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     if (!isMultiSelect){
-                        if(onItemClick!=null){
-                            // Passes the position captured at bind time along with the whole list,
-                            // not just the tapped item.
-                            onItemClick.onItemClicked(position,favouriteArrayList);
+                        // Passes the row's current position, read at tap time, along with the
+                        // whole list. A row that moved after a removal is not rebound, so the
+                        // position captured at bind time could be stale.
+                        int current=holder.getAdapterPosition();
+                        if(onItemClick!=null && current!=RecyclerView.NO_POSITION){
+                            onItemClick.onItemClicked(current,favouriteArrayList);
                         }
                     }else {
 
@@ -107,29 +114,46 @@
                         // multi-select.
                         if (selectedIds.contains(data.getChannel_id())){
                             selectedIds.remove(data.getChannel_id());
-                            holder.item.setBackground(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent )));
                         }else {
                             selectedIds.add(data.getChannel_id());
-                            holder.item.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.colorControlActivated )));
                         }
-
-
-                        // Once nothing is selected, the next tap opens the item instead of
-                        // selecting it.
-                        if (selectedIds.size()==0){
-                            isMultiSelect=false;
-                        }
-
-                        // Called after every toggle, including the one that drops the count to 0,
-                        // so the host can track the count all the way down.
-                        if(onUnsubscribeClick!=null){
-                            onUnsubscribeClick.onUnsubscribeClicked(selectedIds.size());
-                        }
+                        paintSelection(holder, data);
+
+                        afterSelectionChanged();
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only repaints the highlight of a channel row; anything else gets the
+        // full bind, which also reloads the image.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position)==TYPE_DATA) {
+            paintSelection((MyViewHolder) viewHolder, favouriteArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void paintSelection(MyViewHolder holder, Favourite data) {
+        holder.item.setBackground(new ColorDrawable(ContextCompat.getColor(activity, selectedIds.contains(data.getChannel_id()) ? R.color.colorControlActivated : android.R.color.transparent )));
+    }
+
+    private void afterSelectionChanged() {
+        // Once nothing is selected, the next tap opens the item instead of
+        // selecting it.
+        if (selectedIds.size()==0){
+            isMultiSelect=false;
+        }
+
+        // Called after every change to the selection, including the one that drops the count
+        // to 0, so the host can track the count all the way down.
+        if(onUnsubscribeClick!=null){
+            onUnsubscribeClick.onUnsubscribeClicked(selectedIds.size());
+        }
     }
 
     @Override
@@ -205,6 +229,58 @@
        return selectedIds;
     }
 
+    /**
+     * Empties the selection in place, so a list shared through setSelectedIds is emptied too,
+     * leaves multi-select and repaints the rows without reloading their images. The count of 0 is
+     * reported through onUnsubscribeClick.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        afterSelectionChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects every channel row, skipping the load-more entry, and switches multi-select on. The
+     * new count is reported through onUnsubscribeClick; with no channel rows the mode stays off.
+     */
+    public void selectAll() {
+        if (favouriteArrayList != null) {
+            for (Favourite favourite : favouriteArrayList) {
+                if (favourite != null && !selectedIds.contains(favourite.getChannel_id())) {
+                    selectedIds.add(favourite.getChannel_id());
+                }
+            }
+        }
+        isMultiSelect=true;
+        afterSelectionChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Takes the selected channels out of the list, for example once the host has unsubscribed
+     * them, and returns them in list order. Each row is removed with its own notify call, the
+     * load-more entry stays, the selection is emptied in place, multi-select is left and a count
+     * of 0 is reported through onUnsubscribeClick.
+     */
+    public ArrayList<Favourite> removeSelected() {
+        ArrayList<Favourite> removed=new ArrayList<>();
+        if (favouriteArrayList != null) {
+            // Walking backwards keeps the indexes still to be visited valid after each removal.
+            for (int i = favouriteArrayList.size() - 1; i >= 0; i--) {
+                Favourite favourite = favouriteArrayList.get(i);
+                if (favourite != null && selectedIds.contains(favourite.getChannel_id())) {
+                    favouriteArrayList.remove(i);
+                    removed.add(0, favourite);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        selectedIds.clear();
+        afterSelectionChanged();
+        return removed;
+    }
+
 
     onUnsubscribeClick onUnsubscribeClick;
     public interface onUnsubscribeClick {
